The lock-layout drag test only ever drags a freshly inflated layout once. Each test builds a new Activity, makes a single drag and checks where the child ended up. Nothing checks that the layout still behaves after a drag has settled back, which is exactly what happens on the lock screen when a user gives up halfway and tries again.

A short drag followed by a long one on the same layout should still settle out and report one scroll-out. Several short drags in a row should each return the child to the open point without ever reporting a scroll-out.

Today `dragAndRelease(float)` does everything in one method. It builds an Activity, inflates `R.layout.activity_lock` through `DataBindingUtil`, and takes the root as an `MScrollBackLayout`. It installs a listener that records `furthest` and counts `scrollOuts`. It then dispatches a down, ten moves and an up, and steps the looper and `computeScroll` in 16 ms frames until the drag helper is idle. Because inflating and dragging are welded together, every test sees exactly one gesture on a pristine layout. The state the layout is left in after settling back is never exercised.

That state matters. After a short drag the child is animated back by the drag helper, and the layout must accept a new gesture once the helper is idle again. If the layout kept some stale drag state, a retry would misbehave. Examples are a captured view that is never released, an open or close point that moved, or a listener that had already fired. The two existing tests cannot notice any of that, because each one ends after its only drag.

What I want is the ability to drag the same layout more than once. I will split the helper into two parts. An `inflate()` method builds the Activity, inflates the layout, idles the looper, installs the recording listener and returns the layout. A `dragAndRelease(MScrollBackLayout, float)` overload performs the gesture and the settling loop on a layout it is given, and keeps the existing idle-state assertion at the end. The old `dragAndRelease(float)` stays as a thin wrapper that inflates, drags once and returns the layout. The two existing tests therefore read and check exactly as before.

I prefer this to the alternatives the file suggests. One is moving the inflation into a `@Before` method with a layout field. That would change how the existing tests are written and would still give each test only one layout, which is no gain. The other is calling the one-argument helper twice. That inflates a second Activity and drags a different layout, so it tests nothing about reuse. Keeping the listener installation inside `inflate()` also means both fields are fed from the same layout throughout a test.

The fields' comment currently says the counters start at zero in each test because JUnit makes a new instance per test. That stays true. Within one test, though, the counters now accumulate across drags on the same layout, and the comment should say so. The file header also describes only the two single-drag cases, so it needs a sentence about the new sequences.

The first new case is a short drag followed by a long one on a single layout. Take the width of 480 used as the example in the helper's comment. A fraction of 0.3 gives dx 144, so the moves end at x 154. The child should settle back to `openPoint.x` with `scrollOuts` still 0, and `furthest` should be above a quarter of the width, which is 120. Because the child is back at the open point, the second gesture starts at x 10 on the vertical middle, just as the first did, and should pick the child up again. A fraction of 0.6 gives dx 288 and a last move at 298. The child should settle at `closePoint.x` and `scrollOuts` should be exactly 1, not 2, since the short drag must not have counted.

The second case is three short drags in a row, each at 0.3. After each one the child must be back at `openPoint.x`. At the end `scrollOuts` must be 0. Here `furthest` needs care: it is a running maximum. If I only checked it once, the second and third drags could fail to move the child at all and the check would still pass on the first drag's value. So I reset `furthest` to 0 before each drag and assert it exceeds `layout.width / 4` after each one. That way every drag is proven to have really moved the child before it settled back.

For edge cases, the settling loop still stops after at most 100 frames and asserts `STATE_IDLE`. A second drag can only start once the first has fully settled, and a layout that never goes idle still fails loudly rather than letting the next gesture pile onto a running animation. Each gesture takes its down time fresh from `SystemClock.uptimeMillis()`. After the looper has been idled forward, the second gesture's timestamps therefore come after the first's, and the drag helper's velocity tracking sees a clean, separate gesture.

Nothing outside the test changes. No production code is touched. The fields of `MScrollBackLayout` that the test reads are the same ones the existing tests already read: `listener`, `width`, `dragHelper`, `openPoint`, `closePoint` and `draggedView`. The single-argument helper keeps its name and return type, so the two existing tests compile and assert exactly what they assert today.

What the new tests pin down is reusability. A layout that has been dragged and settled back must behave like a fresh one for the next gesture. It must report a scroll-out only for the drag that actually crosses the threshold, and repeated short attempts must never leak a scroll-out.

@@ -4,6 +4,8 @@
  * a horizontal drag of a given fraction of the layout's width, then steps the main looper and
  * computeScroll in 16 ms frames until the drag helper is idle. A drag of 0.6 of the width must
  * settle at the close point and report one scroll-out; one of 0.3 must return to the open point.
+ * The same layout can be dragged again once it is idle: a short drag followed by a long one must
+ * still settle out with a single scroll-out, and repeated short drags must each settle back.
  */
 package com.valmelor.android.wifimaster.weight;
 
@@ -33,12 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MScrollBackLayoutTest {
     /**
-     * JUnit makes a new instance per test, so these counters start at zero in each.
+     * JUnit makes a new instance per test, so these counters start at zero in each; drags on one
+     * layout within a test add to them.
      */
     private int scrollOuts;
     private int furthest;
 
     private MScrollBackLayout dragAndRelease(float fraction) {
+        MScrollBackLayout layout = inflate();
+        dragAndRelease(layout, fraction);
+        return layout;
+    }
+
+    /** Inflates the lock layout in a plain Activity and swaps in the recording listener. */
+    private MScrollBackLayout inflate() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewDataBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_lock);
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +64,14 @@
                 scrollOuts++;
             }
         };
+        return layout;
+    }
+
+    /**
+     * Drags the child right by the fraction of the width and releases it, then runs frames until
+     * the drag helper is idle. It may be called again on the same layout once that returns.
+     */
+    private void dragAndRelease(MScrollBackLayout layout, float fraction) {
         // The touch starts at x 10 on the vertical middle.
         float y = layout.getHeight() / 2f;
         float dx = layout.width * fraction;
@@ -72,7 +90,6 @@
             layout.computeScroll();
         }
         assertEquals(ViewDragHelper.STATE_IDLE, layout.dragHelper.getViewDragState());
-        return layout;
     }
 
     @Test
@@ -92,4 +109,31 @@
         assertEquals(layout.openPoint.x, layout.draggedView.getLeft());
         assertEquals(0, scrollOuts);
     }
+
+    @Test
+    public void shortDragThenLongDragSettlesOut() {
+        MScrollBackLayout layout = inflate();
+        dragAndRelease(layout, 0.3f);
+        assertTrue(furthest > layout.width / 4);
+        assertEquals(layout.openPoint.x, layout.draggedView.getLeft());
+        assertEquals(0, scrollOuts);
+        // The child is back where the first drag picked it up, so the same touch start reaches it.
+        dragAndRelease(layout, 0.6f);
+        assertEquals(layout.width, layout.closePoint.x);
+        assertEquals(layout.closePoint.x, layout.draggedView.getLeft());
+        assertEquals(1, scrollOuts);
+    }
+
+    @Test
+    public void repeatedShortDragsEachSettleBack() {
+        MScrollBackLayout layout = inflate();
+        for (int i = 0; i < 3; i++) {
+            // Reset so each drag has to move the child on its own.
+            furthest = 0;
+            dragAndRelease(layout, 0.3f);
+            assertTrue(furthest > layout.width / 4);
+            assertEquals(layout.openPoint.x, layout.draggedView.getLeft());
+        }
+        assertEquals(0, scrollOuts);
+    }
 }
